Combat progress can only grow one hit at a time, and other procedures such as quest rewards or training events have no way to award several hits' worth at once. The level-up logic also assumes exactly one step per call. It raises the level at most once and throws away any progress above the threshold by setting the counter back to zero. I want a way to grant a larger amount of combat progress in a single call. Progress past a threshold should carry into the next level, and one award should be able to pass several levels. The result should be the same as if the hits had come one by one, and existing callers and ordinary hits must behave as they do now.

Today the procedure has one public entry, `execute(Entity)`, and the hurt-event handler. Both funnel into the private `execute(Event, Entity)`. For a player, it reads `hobbycombat` from the capability, adds exactly 1 and writes it back. Then it runs a single `if` comparing the counter with `hobbycombatthreshold`. On a level-up it writes `hobbycombatlevel + 1`, writes 0 to the counter and writes `level * 8` as the new threshold. It then sends the action-bar message and calls `m_6756_` with half the level cast to int. Because the increment is hard-wired to 1 and the check is an `if`, at most one level can be gained per call, and the reset to 0 discards anything past the threshold. The existing comment even points this out.

The gap is that nothing outside the event bus can grant a meaningful amount of progress. Calling `execute(Entity)` thirty-five times is the only way to award thirty-five hits today. That is awkward, and it syncs the capability dozens of times. Simply adding an amount parameter is not enough on its own. With an `if` and a hard reset, a large award would give one level and silently lose the rest.

I will add a public overload `execute(Entity sourceentity, double hits)` and thread a `hits` argument through the private method. The old `execute(Entity)` and the event handler both pass 1, so their increment is unchanged. Inside, the `+ 1` becomes `+ hits`. The level-up `if` becomes a `while` that keeps going as long as the counter still reaches the threshold. The counter write changes from 0 to the counter minus the old threshold. The threshold is still written last and still reads the new level, and the counter write now sits between those two on purpose, so it subtracts the old threshold before it is replaced. I will update the comment on the threshold write to say why it stays after both.

I considered keeping the reset to 0 and just adding the overload. Bulk awards would then be lossy and would depend on how they are split. I also considered computing the final level in closed form instead of looping. But the message and the XP grant happen per level, and the thresholds depend on each new level. Repeating the existing block keeps every write, sync, message and XP call identical to what a single level-up does now.

Here is a worked example. Take level 2, threshold 16, counter 10, and an award of 35. Today there is no such call. Thirty-five single calls would reach 16 on the sixth, giving level 3, counter 0 and threshold 24. The next twenty-four calls give level 4, counter 0 and threshold 32, and the last five leave the counter at 5. Under the new lines, one call takes the counter to 45. The first pass gives level 3, counter 29 and threshold 24. The second gives level 4, counter 5 and threshold 32, and the loop stops because 5 is below 32. The XP grants are 1 and then 2, matching the two separate level-ups. An ordinary hit with counter 15 and threshold 16 gives level 3, counter 0 and threshold 24 under both old and new lines, since 16 minus 16 is 0.

A looping check has edge cases the single `if` never had. An entity without the capability reads fresh `PlayerVariables` each time and nothing is ever written for it. If those defaults satisfy the comparison, a plain loop would never end. I record `isPresent()` once and break after the first pass when it is false, so such entities get exactly the single pass they get today.

A threshold of zero or less would make the subtraction grow the counter. In that case I write 0, as the old code did. Each pass raises the level, so the threshold soon becomes positive.

Huge or odd amounts need care too. NaN and infinity would poison the counter or never shrink, so the new path returns early unless `hits` is finite and above 0. That also makes zero or negative awards no-ops instead of lowering the counter. Even finite values can be big enough that `level * 8` steps would take an absurd number of passes, or that subtraction no longer changes a very large double. So I cap the level-ups per call with a private constant, MAX_LEVEL_UPS_PER_CALL, set to 100. Whatever remains stays in `hobbycombat` and continues on later calls.

One behaviour does change, and the task asks for it. If a counter already sits above its threshold, for instance because the threshold was lowered, the next level-up now keeps the excess instead of zeroing it. For normal single hits the counter equals the threshold exactly at the level-up, so the result is 0 as before. The header comment, the worked-case comment, the comment on the check and the public entry's Javadoc all need updating so they describe carrying, multiple passes and the new overload.

A test should pin down several cases. An award from counter 10 at level 2 and threshold 16 by 35 should end at level 4, counter 5 and threshold 32, with two XP grants. A single `execute(Entity)` at counter 15 should still end at level 3, counter 0 and threshold 24. Awards of 0, a negative value, NaN and infinity should leave all three variables unchanged. A non-player source should still run the check only once.

@@ -1,8 +1,11 @@
 /*
  * Counts a player's combat hits toward a combat level. When an entity is hurt, the damage source's
- * entity is passed to execute, which adds one to hobbycombat for players. Once that counter
- * reaches hobbycombatthreshold, execute raises hobbycombatlevel, clears the counter and sets the
- * next threshold. Each change is written through the player-variables capability and synced right
+ * entity is passed to execute, which adds one to hobbycombat for players; other procedures may award
+ * several hits at once. While that counter is at or above hobbycombatthreshold, execute raises
+ * hobbycombatlevel, takes the threshold off the counter and sets the next threshold, so progress past
+ * a threshold carries into the next level and one large award can pass several levels (at most
+ * MAX_LEVEL_UPS_PER_CALL per call). Each change is written through the player-variables capability
+ * and synced right
  * after that write, and each later read goes back to the capability, so the order of the three
  * writes decides what the next one sees.
  */
@@ -23,31 +26,45 @@
 
 @Mod.EventBusSubscriber
 public class CombatProcedure {
+	// Bounds the level-ups one call can grant, so a huge award cannot keep the server in the loop
+	// below; whatever progress is left stays in hobbycombat for later calls.
+	private static final int MAX_LEVEL_UPS_PER_CALL = 100;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
 			// The damage source's entity, not the hurt one, becomes sourceentity; when the source
-			// has none, execute returns at once.
-			execute(event, event.getSource().m_7639_());
+			// has none, execute returns at once. Each hit counts once.
+			execute(event, event.getSource().m_7639_(), 1);
 		}
 	}
 
 	/**
-	 * Public entry for callers outside the event bus; it passes no event.
+	 * Public entry for callers outside the event bus; it passes no event and counts one hit.
 	 */
 	public static void execute(Entity sourceentity) {
-		execute(null, sourceentity);
+		execute(null, sourceentity, 1);
 	}
 
-	private static void execute(@Nullable Event event, Entity sourceentity) {
+	/**
+	 * Public entry for awarding several hits' worth of combat progress at once, for example from a
+	 * quest or another procedure. Amounts that are not finite or not above zero are ignored.
+	 */
+	public static void execute(Entity sourceentity, double hits) {
+		execute(null, sourceentity, hits);
+	}
+
+	private static void execute(@Nullable Event event, Entity sourceentity, double hits) {
 		if (sourceentity == null)
+			return;
+		if (!Double.isFinite(hits) || hits <= 0)
 			return;
 		if (sourceentity instanceof Player) {
 			{
 				// The read falls back to a fresh PlayerVariables, but ifPresent writes only when
 				// the capability exists, so an entity without it is left unchanged.
 				double _setval = (sourceentity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new VanillarpgModVariables.PlayerVariables())).hobbycombat + 1;
+						.orElse(new VanillarpgModVariables.PlayerVariables())).hobbycombat + hits;
 				sourceentity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.hobbycombat = _setval;
 					capability.syncPlayerVariables(sourceentity);
@@ -55,13 +72,18 @@
 			}
 		}
 		// This check runs for any attacker, player or not, while the counter above grows only for
-		// players.
-		if ((sourceentity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		// players. It repeats while the counter still reaches the threshold; an entity without the
+		// capability gets at most one pass, as nothing is written for it and the same defaults
+		// would be read again.
+		boolean _hasVariables = sourceentity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent();
+		int _levelUps = 0;
+		while (_levelUps < MAX_LEVEL_UPS_PER_CALL && (sourceentity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new VanillarpgModVariables.PlayerVariables())).hobbycombat >= (sourceentity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new VanillarpgModVariables.PlayerVariables())).hobbycombatthreshold) {
 			{
 				// Worked case: at level 2 with threshold 16, a counter reaching 16 gives level 3,
-				// counter 0 and threshold 24.
+				// counter 0 and threshold 24; an award taking the counter from 10 to 45 gives
+				// level 3 (counter 29, threshold 24), then level 4 (counter 5, threshold 32).
 				double _setval = (sourceentity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).hobbycombatlevel + 1;
 				sourceentity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.hobbycombatlevel = _setval;
@@ -69,15 +91,18 @@
 				});
 			}
 			{
-				double _setval = 0;
+				// Keep what lies past the old threshold; a threshold of zero or less clears the
+				// counter instead, so subtracting it cannot make the counter grow.
+				double _threshold = (sourceentity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).hobbycombatthreshold;
+				double _setval = _threshold > 0 ? (sourceentity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).hobbycombat - _threshold : 0;
 				sourceentity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.hobbycombat = _setval;
 					capability.syncPlayerVariables(sourceentity);
 				});
 			}
 			{
-				// This must come after the level write so it multiplies the new level; resetting
-				// the counter to 0 first drops any count above the threshold.
+				// This must come after the level write so it multiplies the new level, and after
+				// the counter write so that one still subtracts the old threshold.
 				double _setval = (sourceentity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).hobbycombatlevel * 8;
 				sourceentity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.hobbycombatthreshold = _setval;
@@ -91,6 +116,9 @@
 			// Passes half the new level cast to int, so level 3 gives 1 and level 1 gives 0.
 			if (sourceentity instanceof Player _playerHasXP)
 				_playerHasXP.m_6756_((int) ((sourceentity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).hobbycombatlevel / 2));
+			_levelUps++;
+			if (!_hasVariables)
+				break;
 		}
 	}
 }
